In the to-do list an entry often hides most of what it says. If it has a subject, its body appears nowhere in the row. Without a subject, the body stops after 24 characters, and customer names over 40 characters are shortened too. To read the rest, a user has to leave the list. Resting the mouse on such an entry should show the missing text: the body with its line breaks, and the full customer name. Long text should stay readable and not fill the screen. Entries that already show everything should get no popup, and the rows themselves should look as they do now.

The row is a compact summary, and the way it gets compact is by dropping text. When getSubject() returns something, the header takes the subject and the body is not consulted at all in that branch. When there is no subject, the body stands in for it, but only its first 24 characters followed by three dots. The customer line has its own limit: a name over 40 characters becomes its first 37 plus the dots. In all three cases the model holds more than the user can see, and nothing in the row offers the rest.

The class comment says the render method rewrites only texts, colors, the icon and the background. A tool tip is therefore a property this renderer does not handle today, and it is the natural place for text that has no room in the row. Swing supports this directly: JList registers itself with the tool tip manager, and when asked for its tip it fetches the renderer component for the cell under the mouse and asks that component. Setting the tip on mainPanel is enough, and the list needs no mouse listener.

UserToDoView installs the renderer with its no-argument constructor. I keep that constructor as it is, so the view gains the popups without being touched. I considered making this a switch on the constructor, but the need is to reach text that is otherwise hidden in the list, and a switch that is off by default would leave the view exactly where it is now. The popup appears only when the row leaves something out, which keeps it from being a nuisance.

Another way would be to raise the limits of 24 and 40 or to add a third row for the body. Both change the look of every entry, and neither helps with a body of several paragraphs. The short row is a sensible overview and I want to leave it alone. The popup adds to it without moving anything.

The decision about what is hidden belongs where the shortening happens. I keep two local variables, hiddenBody and hiddenCustomer, both null at the start. The body is remembered just before it is cut, or whenever a subject takes its place, and the name is remembered just before it is cut. That way the 24 and 40 checks are not repeated somewhere else, and if somebody changes a limit later, the popup follows automatically.

The panel is shared between rows, so a stale tip is the main trap. If I only set the tip when there is something to show, a short entry drawn after a long one would inherit the long one's popup. I therefore call setToolTipText for every to-do entry and pass null when nothing is hidden. In Swing null means that the component has no tip, and the list then falls back to any tip of its own.

Take an entry with the subject "Angebot senden", the body "Preise bis Freitag pruefen" and a short customer name. Today the header reads "Angebot senden" and the body is simply absent. With the change the header is the same, hiddenBody holds the body, and the tip becomes "<html>Preise bis Freitag pruefen</html>". If that entry had no body, or one made only of blanks, both conditions in getToolTipFor would fail and the tip would be null.

Now take an entry without a subject whose body is "Anruf wegen Lieferung & Termin", which is 30 characters. Today the header shows "Anruf wegen Lieferung & ..." and the last word is lost. The header stays that way, while the tip now carries "<html>Anruf wegen Lieferung &amp; Termin</html>", which Swing draws as the complete sentence. A body of exactly 24 characters is not greater than 24, so it is shown whole and gets no tip, just as a name of exactly 40 characters gets none.

A plain tool tip is drawn on a single line, which is useless for a long body and swallows its line breaks. Swing renders a tip as HTML when it starts with the html tag, so I use that and put a br between lines. Since the text is then markup, the characters &, < and > have to be escaped, with the ampersand first so that the other two replacements are not escaped again. Otherwise a note such as "Menge < 5" could be read as the start of a tag and come out garbled.

For width I could give the HTML a fixed pixel width and let Swing wrap, but then a tip of three words would probably be as wide as one of three paragraphs. I prefer to break the text myself at 60 characters, at the last space that fits. A space at index 60 still counts, so a line can hold a full 60 characters. A single word longer than that has no space to break at and is cut at 60. Every pass through the loop therefore takes at least one character from a non-empty rest, and the loop always ends.

Height needs a bound as well, because a body may be a pasted mail with dozens of lines. I stop after 20 lines and then add one line with three dots, so the user knows that there is more. Limiting lines is better than limiting characters here, since a body made of many very short lines would pass a character limit and still run off the screen. A text of exactly 20 lines is shown complete, without the dots, because the check happens only when a further line is due.

The customer name goes below the body with the same "Kunde: " prefix the row uses, so the user can tell which part is which. A name of 45 characters gives a line of 52 with the prefix, which fits without a break. The name is passed through the same wrapping and escaping, so a company name with an ampersand is handled too. The "Allgemein" case never fills hiddenCustomer, and neither does a customer the cache does not know, because in both cases no name has been shortened.

One limit remains on purpose. The subject goes into the header without being cut by this code, so I do not treat it as hidden, even though a narrow list may clip it on the screen. Whether that happens depends on the width of the component and not on the model, and guessing at it here would give popups that come and go with the window size. The comment at the top of the class also has to mention the tool tip, since its list of rewritten properties would otherwise be wrong.

A test can call getListCellRendererComponent with prepared models and read the tip from the returned panel. It should pin a subject with a body, a body of 24 and one of 25 characters without a subject, and names of 40 and 41 characters. It should also render a long entry followed by a short one and expect null for the second, which guards the shared panel. For the text itself, the useful cases are an escaped ampersand, a kept line break, a word of more than 60 characters, and bodies of 20 and 21 lines.

@@ -2,9 +2,10 @@
  * Renders each to-do entry of a list as a two-row panel. The top row holds the entry's text in
  * bold with a priority icon at the right, and the bottom row holds a grey line naming the customer
  * or "Allgemein". One set of components is built in the constructor and reused for every row. The
- * render method only rewrites texts, colors, the icon and the background, then returns that same
- * panel, so every property it sets must be set on every call. getIconFor turns the entry's
- * priority into an icon resource.
+ * render method only rewrites texts, colors, the icon, the background and the tool tip, then
+ * returns that same panel, so every property it sets must be set on every call. The tool tip holds
+ * the texts that the row cuts or leaves out. getIconFor turns the entry's priority into an icon
+ * resource.
  */
 package de.garvirel.pleasure.mainwindow.todo;
 
@@ -31,6 +32,11 @@
 
 public class UserToDoListCellRenderer implements ListCellRenderer {
 
+  /** Longest line of the tool tip in characters, longer ones are wrapped. */
+  private static final int TOOL_TIP_LINE_LENGTH = 60;
+  /** Most lines one text may take in the tool tip, so that it does not outgrow the screen. */
+  private static final int TOOL_TIP_MAX_LINES = 20;
+
   private JLabel headerLabel = new JLabel();
   private JLabel subInfoLabel = new JLabel();
   private JPanel mainPanel = new JPanel( new BorderLayout( 0, 0 ) );
@@ -68,12 +74,17 @@
       
       priorityIcon.setIcon( getIconFor( model.getPriority() ) );
       
+      // Full texts for the tool tip. Each stays null as long as the row leaves nothing of it out.
+      String hiddenBody = null;
+      String hiddenCustomer = null;
+      
       // Without a subject the header falls back to the body, cut to 24 characters plus "...". A
       // 30-character body becomes 27 characters, while a 24-character body is shown whole.
       if ( model.getSubject() == null ) {
         String body = model.getBody();
         if ( body != null ) {
           if ( body.length() > 24 ) {
+            hiddenBody = body;
             body = body.substring( 0, 24 );
             body += "...";
           }
@@ -83,6 +94,8 @@
         }
       } else {
         headerLabel.setText( model.getSubject() );
+        // The subject takes the place of the body, so the row shows nothing of the body.
+        hiddenBody = model.getBody();
       }
         
       // Starts empty so that a customer ID missing from the cache clears the text left by the
@@ -96,6 +109,7 @@
           // Names over 40 characters become the first 37 plus "...", so the result is exactly 40.
           // For example, a 45-character name shows 37 characters and the ellipsis.
           if ( custName.length() > 40 ) {
+            hiddenCustomer = custName;
             custName = custName.substring( 0, 37 ) + "...";
           }
           subInfo += "Kunde: " + custName;
@@ -104,6 +118,9 @@
         subInfo = "Allgemein";
       }
       subInfoLabel.setText( subInfo );
+      
+      // Set even when null, otherwise the row would keep the tool tip of the previous one.
+      mainPanel.setToolTipText( getToolTipFor( hiddenBody, hiddenCustomer ) );
       
       // An entry whose start date has passed takes the negative color even when unread, and unread
       // takes the positive color. Black must be set explicitly because the label is shared between
@@ -146,4 +163,64 @@
       return WJResources.getLoader().getIcon( "images/priority/normal.png" );
     }
   }
+
+  /**
+   * Builds the tool tip from the texts the row does not show in full. Returns null, meaning no
+   * tool tip, if there is no customer name and the body is missing or blank.
+   */
+  private String getToolTipFor( String hiddenBody, String hiddenCustomer ) {
+    StringBuilder html = new StringBuilder();
+    if ( hiddenBody != null && hiddenBody.trim().length() > 0 ) {
+      appendWrapped( html, hiddenBody.trim() );
+    }
+    if ( hiddenCustomer != null ) {
+      appendWrapped( html, "Kunde: " + hiddenCustomer );
+    }
+    
+    if ( html.length() == 0 ) {
+      return null;
+    }
+    return "<html>" + html + "</html>";
+  }
+
+  /**
+   * Appends the text with its own line breaks and wraps lines that are too long at a space. After
+   * TOOL_TIP_MAX_LINES lines the remaining text is replaced by a line with "...".
+   */
+  private void appendWrapped( StringBuilder html, String text ) {
+    int lineCount = 0;
+    String[] lines = text.split( "\r\n|\r|\n" );
+    for ( int i = 0; i < lines.length; i++ ) {
+      String rest = lines[i].trim();
+      // Runs at least once, so that an empty line between two paragraphs is kept.
+      do {
+        if ( lineCount == TOOL_TIP_MAX_LINES ) {
+          appendLine( html, "..." );
+          return;
+        }
+        int end = rest.length();
+        if ( end > TOOL_TIP_LINE_LENGTH ) {
+          end = rest.lastIndexOf( ' ', TOOL_TIP_LINE_LENGTH );
+          // A word longer than a whole line offers no space and is cut at the limit.
+          if ( end < 0 ) {
+            end = TOOL_TIP_LINE_LENGTH;
+          }
+        }
+        appendLine( html, rest.substring( 0, end ) );
+        rest = rest.substring( end ).trim();
+        lineCount++;
+      } while ( rest.length() > 0 );
+    }
+  }
+
+  /**
+   * Appends one line, separated from the previous one by a line break. The ampersand is escaped
+   * first, because the other replacements bring in new ones.
+   */
+  private void appendLine( StringBuilder html, String line ) {
+    if ( html.length() > 0 ) {
+      html.append( "<br>" );
+    }
+    html.append( line.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+  }
 }
